Goal analytics can describe a goal's type, its activity and how long it runs, but not how far along it is. We want an attribute value that places progress toward a goal into a few percentage ranges, with a clear "None" for goals without a usable target and "Complete" once the target is reached. This lets goal events be grouped by completion without sending raw numbers.

The helpers here each turn one piece of goal configuration into a fixed display string. There is an overload for `GoalType`, one for `ActivityType`, and one for a pair of `Date` values that buckets the span into month ranges, falling back to "None" when a date is missing or the target does not come after the start. None of them says anything about progress. A caller that wants to record how close a user is to a goal must either send the raw figures, which spread across endless distinct values in analytics, or make up its own ranges somewhere else, so different events would not agree.

I want a fourth overload of `generateAttributeValue` that takes the current value and the target value as doubles and returns a bucket label. I keep the shared name because every helper in this class is an overload of it, and the Kotlin side already calls `GoalEvents.generateAttributeValue(this)` for goal types. A `(double, double)` signature cannot clash with the `(Date, Date)` overload or the enum overloads, so existing calls resolve exactly as they do today. I follow the date overload's pattern: a guard that yields "None", then a chain of threshold tests on one computed value, with a comment spelling out the boundaries.

The guard returns "None" when either argument is NaN, when the target is zero or negative, or when the target is infinite. Without the infinite check, an infinite current value over an infinite target gives NaN, every comparison fails, and the chain falls through to "Complete", which would be wrong. Otherwise I compute the percentage as current over target times 100. A percentage at or below zero gives "0%", so negative progress counts as none. After that the lower bounds are inclusive: below 25 gives "< 25%", then "25-50%", "50-75%", "75-100%", and 100 or more gives "Complete". An overshoot therefore still reads as complete rather than producing a new label. A positively infinite current value with a finite target divides to infinity and also lands in "Complete".

Some examples. A current value of 45 against a target of 90 gives 50.0 percent, which lands in "50-75%" because 50 is not below 50. A current value of 12 against a target of 0 gives "None". A current value of 90 against a target of 90 gives "Complete", and 89.9 against 90 gives about 99.9 percent, which is "75-100%". None of these inputs has a mapping today, since no progress overload exists. The three existing overloads keep their results and exceptions.

The file's header comment lists the overloads and their behaviour, so it has to mention the new one and its "None" cases, or it becomes false. Tests should cover each boundary: exactly 0, 25, 50, 75 and 100 percent, a negative current value, a zero, negative, NaN and infinite target, a NaN current value, and a value past the target.

@@ -1,7 +1,9 @@
 /*
  * Turns goal settings into fixed display strings for analytics attributes. One overload labels a
  * goal type, one labels an activity type, and one buckets the span between a start date and a
- * target date into month ranges. Each is a static function with no shared state. The enum
+ * target date into month ranges. A fourth buckets progress, a current value against a target
+ * value, into percentage ranges, giving "None" for a NaN value or a target that is not a positive
+ * finite number. Each is a static function with no shared state. The enum
  * overloads throw IllegalArgumentException for any constant they do not list, and a null enum
  * fails with NullPointerException at the switch.
  */
@@ -94,4 +96,35 @@
     return attributeValue;
   }
 
+  public static String generateAttributeValue(double currentValue, double targetValue) {
+    String attributeValue;
+
+    // A value that is not a number, or a target that is not a positive finite number, maps to
+    // "None" rather than to a range.
+    if (Double.isNaN(currentValue) || Double.isNaN(targetValue) || Double.isInfinite(targetValue)
+        || targetValue <= 0) {
+      attributeValue = "None";
+    } else {
+      // Boundaries: each lower bound is inclusive, so exactly half the target gives "50-75%".
+      // Progress at or below zero counts as none, and progress at or past the target as complete.
+      double percentComplete = (currentValue / targetValue) * 100;
+
+      if (percentComplete <= 0) {
+        attributeValue = "0%";
+      } else if (percentComplete < 25) {
+        attributeValue = "< 25%";
+      } else if (percentComplete < 50) {
+        attributeValue = "25-50%";
+      } else if (percentComplete < 75) {
+        attributeValue = "50-75%";
+      } else if (percentComplete < 100) {
+        attributeValue = "75-100%";
+      } else {
+        attributeValue = "Complete";
+      }
+    }
+
+    return attributeValue;
+  }
+
 }
